Kill and death broadcasts show the prefix wrongly when it contains & colour codes. Stats and killstreak messages fill in the prefix first and then convert & codes, so a prefix like "&8[&bKB&8] " appears coloured. The random kill and death messages convert & first and insert the prefix afterwards, so players see the raw "&8[&bKB&8]" text in chat. All four senders should treat the prefix the same way, with its colour codes converted. Stats and killstreak output must stay exactly as it is today.

The class has four senders that turn a configured template into chat text: sendStatsMessage, sendKillstreakMessage, sendRandomKillMessage and sendRandomDeathMessage. Each builds the string with its own chain of String.replace calls, and the chains do not agree on order. In the stats and killstreak senders the chain starts with replace("%prefix%", prefix) and then runs replace("&", "§"). In the kill and death senders it starts with replace("&", "§") and only then inserts the prefix. The comments next to the code already describe this split. In the stats method the note says & codes inside the prefix are converted too. In the kill method the note says an & inside the prefix stays as it is.

The prefix is the one piece of text shared by every message, and it comes from the settings. A server owner who colours it with & codes, which is how every other template in this plugin is written, gets a coloured prefix on stats and killstreak lines and raw & codes on every kill and death broadcast. The kill and death messages are the ones sent most often, so this is the visible case. Nothing in the kill or death path ever converts the prefix's codes, because the only & conversion runs before the prefix is in the string.

Here is an example. Take the prefix "&8[&bKB&8] " and the kill template "%prefix%&7%player% was knocked off by %killer%", with player Steve and killer Alex. Today the & conversion turns the template into "%prefix%§7%player% was knocked off by %killer%". The prefix is then inserted verbatim, and everyone receives "&8[&bKB&8] §7Steve was knocked off by Alex". After the fix the prefix goes in first and the conversion runs over the whole string, so the result is "§8[§bKB§8] §7Steve was knocked off by Alex". That matches how a stats line with the same prefix already looks.

I want a single place that defines "prefix in, then colour codes" and have all four senders use it. That place is a small private formatMessage(String) that reads the prefix from KnockBackFFA.getInstance().getSettingsManager().getPrefix(), replaces %prefix%, and then turns & into §. Each sender passes its template through it and then applies its own placeholders: %kills%, %deaths%, %kd%, %player%, %Count% or %killer%. Because those come after the colour step, names and numbers never go through the conversion. That is already true in every sender today, so nothing changes there.

I could simply swap the order of the two replace calls in the kill and death chains. That would fix the symptom, but the four copies would still be free to drift apart again, and the next template added to this class would copy whichever chain it was placed next to. A shared helper makes the order a property of the class and not of each line. It also stays private, so no caller's view of GameData changes.

I do not want to move the name placeholders into the helper or change their order relative to colour conversion. In the stats and killstreak senders, %player% is replaced after the & step today. In the kill and death senders the names are also replaced after the & step. Keeping the names outside the helper preserves that exactly. Minecraft names should not contain & anyway, but if a name ever did, it still would not be turned into a colour code.

The stats and killstreak output has to stay byte-for-byte identical. For stats, the old chain was prefix, then &, then %kills%, %deaths%, %kd%, %player%. The new chain is formatMessage, which does prefix and then &, followed by the same four replacements in the same order, so the result is the same for every input. For a killstreak the old chain was prefix, &, %player%, %Count%, and the new one is formatMessage followed by %player% and %Count%, which is again the same. The exact-key lookup on killstreakMessages, the empty-list checks around nextInt and the broadcast loops are untouched. The stats method still calls getPrefix once per line as it did before. The kill and death senders still call it once per broadcast.

Only the kill and death results change, and only when the prefix contains &. A prefix without & produces the same text as before. One more case is a template whose own body contains %prefix% next to & codes, such as "&7%prefix%". Before the fix the body's &7 was converted and the prefix was not. Now both are converted, which is the wanted result. The comments in the stats and kill senders describe the old order, so they have to be reworded. The stats comment still needs its remark about how kd prints. The kill comment should say that the prefix is now coloured while the names are still inserted afterwards.

The file header says the senders swap placeholders such as %prefix% and %player% and turn & codes into §. That stays true and needs no change. The helper gets a short comment explaining why the prefix goes in before the conversion, so nobody later "optimises" the order back.

A test should set a prefix containing & codes and capture what an online player receives from sendRandomKillMessage and sendRandomDeathMessage, each with a single-entry list. It should assert that the prefix arrives with § codes and that the names arrive unchanged. A second case should pin down that sendStatsMessage with 7 kills and 3 deaths still prints a kd of 2.33 with the same prefix rendering as before. It should also check that sendKillstreakMessage with a count that has no key still sends nothing.

@@ -61,6 +61,18 @@
         this.statsMessages = statsMessages;
     }
 
+    /**
+     * Fills in %prefix% and then turns & colour codes into §. The prefix goes in first so that
+     * colour codes inside it are converted just like the template's own; player names and numbers
+     * are inserted by the callers afterwards and never pass through the colour conversion.
+     */
+    private String formatMessage(String message)
+    {
+        String prefix = KnockBackFFA.getInstance().getSettingsManager().getPrefix();
+
+        return message.replace("%prefix%", prefix).replace("&", "§");
+    }
+
     public void sendStatsMessage(Player player, int kills, int deaths, String targetName)
     {
         // K/D is rounded to two places. For 7 kills and 3 deaths: 2.333 x 100 = 233.33, rounded to
@@ -72,9 +84,9 @@
 
         for(String message : statsMessages)
         {
-            // %prefix% is replaced before & becomes §, so any & codes inside the prefix are
-            // converted too. kd prints as a double, such as 2.33 or 5.0.
-            player.sendMessage(message.replace("%prefix%", KnockBackFFA.getInstance().getSettingsManager().getPrefix()).replace("&", "§").replace("%kills%", kills + "").replace("%deaths%", deaths + "").replace("%kd%", kd + "").replace("%player%", targetName));
+            // The prefix and colour codes are handled by formatMessage, the numbers and the name go
+            // in afterwards. kd prints as a double, such as 2.33 or 5.0.
+            player.sendMessage(formatMessage(message).replace("%kills%", kills + "").replace("%deaths%", deaths + "").replace("%kd%", kd + "").replace("%player%", targetName));
         }
     }
 
@@ -84,9 +96,9 @@
         // nothing. The placeholder %Count% is matched with a capital C.
         if(killstreakMessages.containsKey(count))
         {
-            String message = killstreakMessages.get(count);
-
-            message = message.replace("%prefix%", KnockBackFFA.getInstance().getSettingsManager().getPrefix()).replace("&", "§").replace("%player%", name).replace("%Count%", count + "");
+            String message = formatMessage(killstreakMessages.get(count));
+
+            message = message.replace("%player%", name).replace("%Count%", count + "");
 
             for(Player all : Bukkit.getOnlinePlayers())
             {
@@ -121,9 +133,10 @@
             Integer next = random.nextInt(killMessages.size());
             String message = killMessages.get(next);
 
-            // Here & is converted before the prefix and names are inserted, so any & inside the
-            // prefix or a player name stays as it is.
-            message = message.replace("&", "§").replace("%prefix%", KnockBackFFA.getInstance().getSettingsManager().getPrefix()).replace("%player%", player).replace("%killer%", killer);
+            // The prefix is filled in before & becomes §, so its colour codes are converted like
+            // in every other message. The names go in afterwards, so an & inside a player name
+            // stays as it is.
+            message = formatMessage(message).replace("%player%", player).replace("%killer%", killer);
 
             for (Player all : Bukkit.getOnlinePlayers())
             {
@@ -151,7 +164,7 @@
             Integer next = random.nextInt(deathMessages.size());
             String message = deathMessages.get(next);
 
-            message = message.replace("&", "§").replace("%prefix%", KnockBackFFA.getInstance().getSettingsManager().getPrefix()).replace("%player%", player);
+            message = formatMessage(message).replace("%player%", player);
 
             for (Player all : Bukkit.getOnlinePlayers())
             {
